The hot, followed and nearby room lists are paged by page number, but live rooms change position while someone scrolls: a room can move from page 1 to page 2 between requests. Every page result is appended as it comes, so the same room can show up twice in the grid. A load-more can even append a full page of rooms that are already on screen. Each room should appear only once in a tab, in the place it was first shown. A load-more that brings nothing new should move on to the next page rather than stop with nothing added.

Today roomList does one of two things with a result. It copies loadingPage into page. If that is page 1 it hands the list straight to adapter.setList, and otherwise to adapter.addNewData. Nothing compares the incoming rooms with those already in the adapter. Page numbers are only a stable address while the server's ordering stays still, and a live room ranking does not stay still. When a room near the end of page 1 drops a few places, it also comes back at the top of page 2, and the grid shows it twice.

Here is an example with the present lines. Page 1 is shown, and load-more asks for page 2. Meanwhile two rooms from page 1 have slipped down, so page 2 holds 20 rooms and two of them are already on screen. roomList sets page to 2 and appends all 20, so the grid shows two duplicate tiles. Load-more stays on because 20 is at least 20. The worse case is page 3 coming back with 20 rooms that are all already shown. Then the user pulls, the spinner stops, and the only visible change is 20 copies of rooms further up.

I want to filter each page against the ids already in the adapter before it reaches the adapter. The click listener already reads adapter.getItem(position).id to open a room, so id is what identifies a room. I keep a Set<Object> of shown ids. Adding room.id to it boxes id if it is a primitive, so the set works the same whether id is a number or a string, and I do not need to know which. A small private helper walks the list in order, keeps each room whose id the set accepts as new, and returns the kept rooms in a fresh list. The same pass also drops a duplicate inside a single page.

I could instead ask the adapter for its data and scan it for each incoming room. That is quadratic, and it ties the check to the adapter's internals. The set is cheap and local, and it has a clear reset point. When page 1 arrives the whole list is replaced, so the set is cleared right before setList and then refilled by the same helper. The adapter and the set therefore always describe the same rooms, as long as every change to the list goes through roomList. In this class every change does.

The load-more switch needs care. Today it is list.size() >= 20, and the existing comment says a page of 20 keeps it on and a page of 19 ends it. That rule is about what the server returned, not about what I choose to show. So I compute hasMore from the raw list size before filtering, and I name the 20 as a PAGE_SIZE constant. If I used the filtered size, the two-duplicate page above would count as 18 rooms and wrongly switch load-more off while the server still has more.

That leaves the page that filters down to nothing. I handle it in the load-more branch. If nothing new remains and the raw page was full, roomList calls load(page + 1) straight away and returns before finishLoadMore. The spinner then keeps running and the user sees the next page instead of an empty pull. page has already been set to the page just received, so the next request asks for the page after it. The paging counters do not need to change: page now means the last page received rather than the last page shown, and I fix its comment to say so.

An automatic chain like that needs a bound. If the server kept returning rooms that are already shown, roomList would keep calling load forever. I count the skipped pages in a row in skippedPages and allow at most MAX_SKIPPED_PAGES, which I set to 3. Once the limit is reached the empty page is appended as it is, the counter resets, the spinner finishes and load-more stays on. The user can then pull again by hand. Any page that adds at least one room also resets the counter, and so does a page 1 result.

Some cases need a closer look. A short page that is all duplicates does not trigger a skip, because hasMore is false. It appends nothing and switches load-more off, as a short page does today. A page 1 result never skips, even if it somehow came back empty after filtering. It sets the list and the empty view takes over, as before. If two rooms both had a null id, the set would accept only the first. Such a room could not be opened anyway, since the click passes its id on. finishRefresh and finishLoadMore now run after the adapter is updated instead of before it. That changes nothing visible, because both happen in the same call.

The skip path is a normal load call, so it goes through the same loadingPage bookkeeping as a user's load-more. If its result never arrives, the spinner and page behave exactly as they do today for any request that does not come back. page stays at the last page received, and the next load-more asks for the following page again. The existing getView() == null guard still sits at the top of roomList, so a skipped fetch that returns after the view is gone is dropped like any other. That guard now also protects the helper and the set.

The two examples under the new lines work out as follows. For page 2 with two rooms already shown, the helper keeps 18 rooms, adds their ids to the set and appends them. hasMore is true because the raw size is 20, so load-more stays on, and page is 2. For page 3 with 20 rooms all already shown, fresh is empty, hasMore is true and skippedPages is 0. skippedPages becomes 1 and load(4) sets loadingPage to 4 while the spinner keeps turning. When page 4 brings, say, 20 rooms of which 15 are new, those 15 are appended, skippedPages goes back to 0 and page is 4.

Callers see no new API. LiveFragment.get still builds the three tabs with types "0", "1" and "2", refresh still just calls load(1), and the activity keeps calling refresh on each tab the same way. The request parameters, the type argument and the stored latitude and longitude keys do not change, so the presenter and the server see the same calls as before. The only extra calls are the automatic next-page requests, and there are at most three of them in a row.

Apart from the filtering itself, I update the class comment to state the once-only rule. I update the page comment and the worked example inside roomList, since appending now means appending new rooms only. I also note in the comment on load that roomList itself calls it when skipping. The imports gain ArrayList, HashSet and Set next to List.

A test should cover several things with a fake presenter that feeds roomList directly. The first is a page 2 that repeats part of page 1: only the new rooms are appended and load-more stays on. The second is a full page of repeats: it triggers exactly one request for the next page, and finishLoadMore is not called yet. The third is the cap: after three full duplicate pages the fourth is appended empty, the spinner finishes and load-more is still enabled. The fourth is a page 1 after a refresh: the set restarts, so a room shown before the refresh is shown again. The last is a page of 19 duplicates: it switches load-more off without fetching anything more.

@@ -19,20 +19,33 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ILiveView so the presenter's roomList results come back to this tab. Paging state
- * lives in the two counters below.
+ * lives in the two counters below. A room that moves between pages while the list is paged
+ * through is shown only once, at the place it was first shown.
  */
 public class LiveFragment extends BaseFragment<LivePresenter, FragmentListBinding> implements ILiveView {
+    /** A page with at least this many rooms means the server may have more. */
+    private static final int PAGE_SIZE = 20;
+    /** How many pages in a row are fetched on their own when they hold only rooms already shown. */
+    private static final int MAX_SKIPPED_PAGES = 3;
     private final LiveRoomAdapter adapter = new LiveRoomAdapter();
+    /** Ids of the rooms in the adapter, started over whenever a page 1 result arrives. */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
-     * page is the last page actually shown. loadingPage is the page of the request in flight, and
-     * it is copied into page only inside roomList. A request whose result never reaches roomList
-     * therefore leaves page unchanged, and the next load-more asks for the same page again.
+     * page is the last page actually received, even one whose rooms were all shown already.
+     * loadingPage is the page of the request in flight, and it is copied into page only inside
+     * roomList. A request whose result never reaches roomList therefore leaves page unchanged,
+     * and the next load-more asks for the same page again.
      */
     private int page = 1, loadingPage = 1;
+    /** Pages in a row that brought no new room and were passed over by fetching the next one. */
+    private int skippedPages = 0;
 
     /**
      * Stores the tab type in the arguments. load reads it back with requireArguments, which throws
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Records p before the request so roomList knows which page it is receiving. The latitude and
+     * Records p before the request so roomList knows which page it is receiving. roomList also
+     * calls this itself to pass over a page that brought no new room. The latitude and
      * longitude saved in SpUtils are sent as strings and default to empty when none are stored.
      */
     private void load(int p) {
@@ -104,16 +118,46 @@
     public void roomList(List<LiveRoomBean> list) {
         // Drops a result that arrives after the view is gone.
         if (getView() == null) return;
+        // Example: page 2 is shown and load-more sets loadingPage to 3. The result then sets page
+        // to 3 and its new rooms are appended, while a refresh result (page 1) replaces the whole
+        // list instead and starts the set of shown ids over.
+        page = loadingPage;
+        // Load-more stays enabled only while a page returns at least PAGE_SIZE rooms, counted
+        // before repeated rooms are dropped. A page of 20 keeps it on, and a page of 19 is treated
+        // as the last.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        if (page == 1) {
+            shownIds.clear();
+            skippedPages = 0;
+            adapter.setList(unseen(list));
+        } else {
+            List<LiveRoomBean> fresh = unseen(list);
+            // A full page of rooms already shown would end the load-more with nothing new, so the
+            // next page is asked for right away while the spinner keeps running, up to
+            // MAX_SKIPPED_PAGES times in a row.
+            if (fresh.isEmpty() && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++;
+                load(page + 1);
+                return;
+            }
+            skippedPages = 0;
+            adapter.addNewData(fresh);
+        }
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
-        // Example: page 2 is shown and load-more sets loadingPage to 3. The result then sets page
-        // to 3 and is appended, while a refresh result (page 1) replaces the whole list instead.
-        page = loadingPage;
-        if (page == 1) adapter.setList(list);
-        else adapter.addNewData(list);
-        // Load-more stays enabled only while a page returns at least 20 rooms. A page of 20 keeps
-        // it on, and a page of 19 is treated as the last.
-        mBinding.srl.setEnableLoadMore(list.size() >= 20);
+        mBinding.srl.setEnableLoadMore(hasMore);
         mBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the rooms of list whose id is not in shownIds yet, in their order, and adds those
+     * ids to it. A room repeated inside list itself is kept only the first time.
+     */
+    private List<LiveRoomBean> unseen(List<LiveRoomBean> list) {
+        List<LiveRoomBean> fresh = new ArrayList<>();
+        for (LiveRoomBean room : list) {
+            if (shownIds.add(room.id)) fresh.add(room);
+        }
+        return fresh;
+    }
 }
